Work that needs an unmetered network is allowed to start on a network that is connected but not validated, such as Wi-Fi behind a sign-in page, while work that only needs a connection is held back there. The stricter requirement should not accept a network the looser one refuses. Unmetered and temporarily unmetered work should also wait for validation. The platform offers no validation result before API 23, yet connected work demands one on every version; on those older versions, being connected should be enough for both. Otherwise jobs run only to fail, or may never run.

The controller answers two questions for each kind: does the work ask for this constraint, and does the current state still hold the work back? For the two network kinds that state is a `NetworkState`, and the two branches of `isStateConstrained` disagree about what a usable network is. Kind 2 clears the constraint only when `connected` and `validated` are both true. Kind 3 clears it when `connected` is true and `metered` is false, and never looks at `validated`.

That makes the stricter requirement the more lenient one. Take a device on API 33 joined to Wi-Fi that still wants a sign-in: `connected` is true, `validated` is false, `metered` is false. Under the present lines kind 2 returns true, so connected work waits, but kind 3 returns false, so unmetered work is let go. It then most likely meets the sign-in page instead of its server and burns a retry. An unmetered network ought to be a connected network with one more condition, so anything kind 2 refuses, kind 3 should refuse too.

The simplest repair would be to put `networkState.validated` into the kind 3 condition, but that copies a second weakness from kind 2. Validation as a network capability exists in the platform only from API 23. Below that there is nothing for the flag to be read from, so it is probably just false there. Kind 2 asks for it regardless of version, and with a false flag it can never clear. Copying the check as it stands would spread the same permanent wait to unmetered work on those devices, where today it runs.

So I want a single definition of a usable network, shared by both branches: it must be connected, and from API 23 on it must also be validated. I put it in a private static helper, `isUsable`, with the version limit in a named constant beside the `kind` field. Kind 2 becomes the negation of the helper, and kind 3 is constrained when the helper says no or when the network is metered. With that shape the two kinds cannot drift apart again, because the only difference left between them is the metered flag.

I also consider going the other way and dropping `validated` from kind 2. That would make the branches agree, but by letting connected work run behind a sign-in page as well, and the existing comment there says plainly that an unvalidated network is meant to count as constrained. Forcing the flag to true on old versions wherever the state is built is another option, but that would make the state claim something the platform never said, and other readers of it may exist. Interpreting the flag belongs here, where the decision is made.

With the new lines, the API 33 example gives true for both kinds: `isUsable` returns false because `validated` is false. Once validation succeeds and `validated` turns true, kind 3 returns false as long as `metered` is still false. On API 22 with `connected` true, `validated` false and `metered` false, kind 2 returns true today and returns false afterwards, while kind 3 returns false both before and after. A disconnected network remains constrained for both kinds on every version, since the helper checks `connected` first.

One consequence deserves to be stated openly. An unmetered network that never reaches the internet, such as a purely local one, will no longer release unmetered work from API 23 on. Connected work is already held there, so this follows from the rule and is not a new exception. Unmetered work may also start slightly later after joining Wi-Fi, because it now waits for the validated state to arrive. That relies on a fresh state being delivered when validation completes, which kind 2 already depends on, so I expect it to hold.

The comments need attention as well. The one in kind 3 says temporarily unmetered work is judged by the metered flag alone, which stops being true, and its example of connected and unmetered being enough is now incomplete. The kind 2 comment needs its version limit. The header should say what the network kinds expect, since that is where someone choosing a `kind` looks first.

A test should run kinds 2 and 3 over the combinations of `connected`, `validated` and `metered`, once at API 22 and once at API 23, so that the boundary itself is pinned. Beyond the individual values, I would assert the relation: whenever kind 2 reports a state as constrained, kind 3 reports it as constrained too. That property is what fails today for a connected, unvalidated, unmetered network. The branch with the boolean cast next to kind 3 is untouched and needs nothing new.

@@ -2,6 +2,10 @@
  * Covers five constraints in one controller, with kind choosing both the match rule and the state
  * test: 0 for charging, 1 for battery not low, 2 for any connected network, 3 for an unmetered
  * network, and any other value for storage not low.
+ *
+ * Both network kinds share one idea of a usable network: it is connected and, from API 23 on, also
+ * validated. The unmetered kind adds the metered flag to that, so it never accepts a network that
+ * the connected kind refuses.
  */
 package app.work.constraints;
 
@@ -13,6 +17,12 @@
 import androidx.work.impl.model.WorkSpec;
 
 public final class SimpleConstraintController extends ConstraintController {
+    /**
+     * First API level on which the platform validates networks. Below it, the validated flag of a
+     * NetworkState carries no information.
+     */
+    private static final int VALIDATION_MIN_SDK = 23;
+
     public final int kind;
     public SimpleConstraintController(ConstraintTracker tracker, int kind)  {
         super(tracker);
@@ -46,6 +56,20 @@
 
     }
 
+    /**
+     * Tells whether the network can be expected to carry work, metered or not. Where the platform
+     * does not validate networks, being connected is all that can be asked for.
+     */
+    private static boolean isUsable(NetworkState networkState) {
+        if (!networkState.connected) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < VALIDATION_MIN_SDK) {
+            return true;
+        }
+        return networkState.validated;
+    }
+
     @Override
     public final boolean isStateConstrained(Object state) {
         switch(kind) {
@@ -60,20 +84,17 @@
             }
             case 2: {
                 NetworkState networkState = (NetworkState) state;
-                // A connected network that is not validated still counts as constrained.
-                if (networkState.connected && networkState.validated) {
-                    return false;
-                }
-                return true;
+                // From API 23 on, a connected network that is not validated still counts as
+                // constrained.
+                return !isUsable(networkState);
             }
 
             case 3: {
                 NetworkState networkState = (NetworkState) state;
-                // For example, connected and metered gives constrained, while connected and
-                // unmetered does not. Temporarily unmetered work is judged by the metered flag
-                // alone.
-                if (networkState.connected && !networkState.metered) return false;
-                return true;
+                // For example, a usable but metered network gives constrained, while a usable and
+                // unmetered one does not. Temporarily unmetered work is judged in the same way,
+                // with no flag of its own.
+                return !isUsable(networkState) || networkState.metered;
             }
             default: {
                 return !(boolean) state;
